Rectangle annotations whose corners come in "backwards" order vanish from the preview. If a selection was dragged up or to the left, the mapped rectangle can have left greater than right or top greater than bottom. The view then sizes itself to the avatar alone, puts the avatar at the wrong corner, and never draws the selection frame. A rectangle should look the same whichever corner it was recorded from: the frame drawn over the selected area, with the avatar at its visual top-left corner. The stored annotation data must stay untouched.

Today `updateViewRect` maps `annotationRect` into parent coordinates, copies the result into `viewRect`, and moves `avatarRect` to `viewRect.left, viewRect.top`. It then unions the two, sets the measured size from `viewRect`, and finally moves `avatarRect` and `rectangleRect` to 0,0. That last step is only right because of the assumption in the comment: both rectangles share the top-left corner, and that corner is also the top-left of the union. The assumption fails as soon as the mapped rectangle is not sorted.

An annotation can probably be stored with its corners in drag order, and the mapping almost certainly keeps that order. Rect treats an unsorted rectangle as empty. `Rect.union` replaces an empty receiver with the argument. So `viewRect` collapses to the avatar alone. The frame is later drawn with negative-size bounds, which draws nothing.

Take a mapped rectangle of left 300, top 150, right 200, bottom 130, with a 40x40 avatar. At present `avatarRect` goes to 300,150 and `viewRect` becomes 300,150,340,190. The view measures 40x40 and is laid out at 300,150, which is the bottom-right corner of the real selection. `rectangleRect.offsetTo(0, 0)` yields 0,0,-100,-20, so the drawable gets inverted bounds and shows nothing.

With the rectangle sorted right after mapping, it becomes 200,130,300,150. The avatar sits at 200,130,240,170 and the union is 200,130,300,170. The view measures 100x40 and is laid out at 200,130. In local coordinates the avatar becomes 0,0,40,40 and the frame 0,0,100,20. That is exactly what a rectangle of 200,130,300,150 recorded in the usual order gives, today and afterwards.

I sort in this class rather than inside `mapAnnotationRect` or in the stored annotation. The mapping is shared with other annotation kinds that may rely on its current behaviour. The annotation data may travel to a server, and its format must not change. `Rect.sort()` is part of the platform and only touches `rectangleRect`, which this view owns and refills on every call. `annotationRect` is never written.

I also stop relying on the shared-corner assumption when converting to local coordinates. I subtract `viewRect.left` and `viewRect.top` from both inner rectangles instead of snapping each to 0,0. After sorting, the union's top-left equals the rectangle's top-left, so the two forms agree for every input. The offset form still gives each rectangle its true place within the view if that ever stops holding. I also move the avatar to `rectangleRect`'s corner by name rather than `viewRect`'s. They are the same at that moment, but naming the rectangle says what is meant.

Edge cases: a degenerate rectangle of zero width or height stays empty after sorting. The union then falls back to the avatar, whose top-left is the rectangle's corner, so the view is avatar-sized at the right place. That matches today's behaviour for such rectangles. A rectangle inverted on only one axis is fixed by the same sort. Already sorted rectangles pass through unchanged, so existing annotations look exactly as before.

Comments have to follow. The method comment describes the 0,0 move. The `layout()` comment says the inner rectangles were "moved to 0,0". The class comment should state that the avatar goes on the visual top-left corner regardless of recorded order. A test should map a rectangle with swapped corners on each axis and on both axes. It should check that the measured size, the layout position and the local rectangles match the sorted equivalent. It should also confirm that a normally ordered rectangle still yields, for example, 100x40 for a 100x20 frame with a 40x40 avatar.

@@ -14,7 +14,9 @@
  * A view for rectangular annotations.
  * <p>
  * The view consists of two parts: the selection rectangle and the annotation avatar. The avatar is placed at the
- * top left corner of the selection rectangle, and the view covers the union of both.
+ * top left corner of the selection rectangle, and the view covers the union of both. The selection rectangle is
+ * sorted before use, so an annotation whose corners were recorded in any order is still framed in full, with the
+ * avatar at its visual top left corner.
  */
 public class RectangleAnnotationView extends AnnotationView {
 
@@ -29,19 +31,25 @@
 
     /**
      * viewRect ends up in parent coordinates: the union of the mapped rectangle and the avatar at
-     * its top-left. Because both share that corner, moving each to 0,0 gives its correct place in
-     * local coordinates. For example, a rectangle of 100x20 with a 40x40 avatar gives a 100x40
-     * view.
+     * its top-left. The mapped rectangle is sorted first, because an annotation may have been
+     * recorded with its corners in any order (for example when the selection was dragged up or to
+     * the left); an unsorted rectangle would count as empty in the union and would not draw at all.
+     * For example, a rectangle of 100x20 with a 40x40 avatar gives a 100x40 view, whichever corner
+     * the rectangle was recorded from.
+     * <p>
+     * avatarRect and rectangleRect are then moved into local coordinates by subtracting the view
+     * origin, so each keeps its offset within the view.
      */
     void updateViewRect() {
         getAnnotationsView().mapAnnotationRect(rectangleRect, annotationRect);
+        rectangleRect.sort();
         viewRect.set(rectangleRect);
-        avatarRect.offsetTo(viewRect.left, viewRect.top);
+        avatarRect.offsetTo(rectangleRect.left, rectangleRect.top);
         viewRect.union(avatarRect);
         setMeasuredDimension(viewRect.width(), viewRect.height());
 
-        avatarRect.offsetTo(0, 0);
-        rectangleRect.offsetTo(0, 0);
+        avatarRect.offset(-viewRect.left, -viewRect.top);
+        rectangleRect.offset(-viewRect.left, -viewRect.top);
     }
 
     @Override
@@ -53,8 +61,8 @@
     @Override
     void layout() {
         updateViewRect();
-        // Only avatarRect and rectangleRect were moved to 0,0; viewRect is still in parent
-        // coordinates.
+        // Only avatarRect and rectangleRect were moved into local coordinates; viewRect is still
+        // in parent coordinates.
         layout(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom);
     }
 
